When an alert is set to vibrate, every one of them gives the same single 1200 ms buzz. A prayer-time alert feels exactly like any custom reminder, so someone with the phone in a pocket cannot tell whether it is time to pray without taking it out. Prayer alerts in vibrate mode should use a longer, recognisable pattern of several pulses, with a stronger final pulse where the hardware supports it. All other vibrating alerts keep today's single pulse. The pattern must play once and stop on its own, because nothing dismisses it afterwards.

Today the receiver treats the kind extra as meaningful only for sound. When the mode is SOUND, the "prayer" kind goes through the foreground playback service and every other kind goes through SoundPlayer. The VIBRATE branch ignores kind entirely and calls `vibrate(localizedContext)`. That method builds one effect, `VibrationEffect.createOneShot(1200, VibrationEffect.DEFAULT_AMPLITUDE)`, and hands it either to `Api31Vibration.vibrate` or to `vibrateLegacy`. So a prayer alert and a custom reminder in vibrate mode produce identical output. That is the gap I want to close.

The distinction already exists in the code: the sound path branches on `"prayer".equals(kind)`. I reuse that same test so the haptic path splits the way the audible path does. No new setting and no stored data is needed, and nothing in `SettingsStore` or the scheduler changes. Any other kind, including a null extra, keeps the exact effect it gets today.

For the prayer pattern I use a waveform of alternating off and on segments: 0, 600, 300, 600, 300, 1200 milliseconds. The leading 0 means the first pulse starts immediately, as the one-shot does now. The three pulses make the alert recognisable, and the last one is the same 1200 ms as the current single pulse. Where the vibrator reports amplitude control, I pair the timings with amplitudes 0, 180, 0, 180, 0, 255. The zeros are the pauses and the final pulse is the strongest. Where it does not, I use the timings-only `createWaveform` overload, whose on segments run at default strength. That keeps the pattern shape on cheaper hardware instead of failing or silently falling back to one pulse.

Choosing between those overloads requires knowing the vibrator before building the effect. Today the effect is built first and the vibrator is only fetched inside the two helpers, which vibrate immediately. I restructure this so the nested class and the legacy helper only return a `Vibrator`. `Api31Vibration.defaultVibrator` returns the default vibrator from `VibratorManager`, or null when the manager is missing. `legacyVibrator` returns the `VIBRATOR_SERVICE` object and keeps the deprecation suppression, because that lookup is the deprecated call. `vibrate` then does the null check once, asks `hasAmplitudeControl()`, and calls `vibrate` on whichever vibrator it got.

The API split stays inside the nested class as before, so the S-only `VibratorManager` calls remain out of the older path. `Vibrator.vibrate(VibrationEffect)` and `hasAmplitudeControl()` are available wherever `VibrationEffect` already is. The file already uses `VibrationEffect` unguarded, so I am not lowering the minimum API.

The effect is chosen by a small private method that takes the kind and the amplitude flag. I prefer this over inlining the branches in `vibrate`, because it keeps the try/catch body short. It also makes the choice a pure function of two inputs, which is the part worth testing. The try/catch still wraps effect creation and the vibrate call, so a malformed effect or a platform exception is still only logged under the same tag and message.

I considered a repeat index so the pattern keeps going until dismissed, the way an alarm clock does. Nothing in this receiver cancels vibration afterwards. The broadcast finishes once the scheduler's callback calls `finish`, and the notification is posted with vibration disabled on both channel and builder. A repeating waveform would therefore buzz indefinitely. The repeat value stays -1, and I give it a named constant with a comment saying why.

The other literals become named constants too. The single-pulse length keeps its value of 1200, so for a non-prayer alert `createOneShot` receives the same arguments as now. The two pattern arrays are static and final. They are never mutated, and the platform copies them into the effect, so sharing them across broadcasts is safe. The timings and amplitudes arrays have the same length, six, which the amplitude overload requires. Their zero entries line up with the off positions.

Some comments have to follow the behaviour. The file header currently says the receiver "vibrates (VIBRATE)". It should say prayer alerts get a three-pulse pattern and others a single pulse. The comment inside `vibrate` that describes "a single 1200 ms pulse at the default amplitude" would become false, so that description moves onto the new effect method. The remark about exceptions being logged stays. The comment in `showNotification` about haptic output coming only from `vibrate()` remains true, since the channels stay silent and vibration-free.

Two example inputs. A VIBRATE alert whose kind is "prayer", on a device with amplitude control: today it gives one 1200 ms pulse at default amplitude. With the change it gives 600 ms at 180, a 300 ms pause, 600 ms at 180, a 300 ms pause, then 1200 ms at 255, about 3000 ms in total and 2400 ms of vibration. On a device without amplitude control, the same timings play at default strength. A VIBRATE custom alert whose kind is anything else, or absent, gives one 1200 ms pulse at default amplitude before and after.

Edge cases. A null kind falls through `"prayer".equals(kind)` to the single pulse, just as it falls to SoundPlayer in the sound branch. A null manager or vibrator now returns early from one place, matching the two separate null checks today. The `canNotify` gate on vibration is untouched, so without notification permission on Android 13 and later nothing vibrates, as before. SOUND and OFF paths are not affected, and neither are cancellation, pruning and the asynchronous rebuild.

A test should pin down the effect choice rather than the hardware. For a kind of "prayer" with amplitude control it should get the six-entry waveform with the amplitudes. For "prayer" without amplitude control it should get the timings-only waveform. For null or any other kind it should get the 1200 ms one-shot. On a Robolectric-style shadow vibrator, a VIBRATE prayer alert should record the pattern with no repeat, and a VIBRATE custom alert should still record a single 1200 ms pulse.

@@ -2,7 +2,8 @@
  * Handles each fired alert broadcast: it reads the id, title and kind extras, drops ids that
  * AlertCatalog does not recognise, and for any mode other than OFF posts a notification, then
  * starts AdhanPlaybackService (prayer kind with SOUND), plays through SoundPlayer (other SOUND
- * alerts) or vibrates (VIBRATE). Sound and vibration run only when notifications are allowed.
+ * alerts) or vibrates (VIBRATE: a three-pulse pattern for the prayer kind, a single pulse for
+ * everything else). Sound and vibration run only when notifications are allowed.
  * Afterwards a one-time custom alert is removed, the fired id is cancelled, expired custom alerts
  * are pruned and the whole schedule is rebuilt asynchronously. goAsync keeps the broadcast alive
  * until the scheduler's callback calls finish.
@@ -32,6 +33,17 @@
 import com.belveto.almoathenshinqiti.util.LocaleUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Length of the single pulse used for every vibrating alert that is not a prayer.
+    private static final long SINGLE_PULSE_MS = 1200;
+    // Prayer alerts vibrate in three pulses so they can be told apart without looking: the
+    // timings alternate off and on, starting with an immediate (0 ms) off segment.
+    private static final long[] PRAYER_PATTERN_TIMINGS = {0, 600, 300, 600, 300, 1200};
+    // Used only when the vibrator supports amplitude control; 0 marks the pauses and the last,
+    // longest pulse is also the strongest.
+    private static final int[] PRAYER_PATTERN_AMPLITUDES = {0, 180, 0, 180, 0, 255};
+    // -1 plays the pattern once; nothing in this receiver would stop a repeating pattern.
+    private static final int NO_REPEAT = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SettingsStore store = new SettingsStore(context);
@@ -83,7 +95,8 @@
                 SoundPlayer.playAutomatic(localizedContext, AlertCatalog.soundName(store, id));
             }
         } else if (canNotify && mode == AlertMode.VIBRATE) {
-            vibrate(localizedContext);
+            // The kind selects the vibration pattern, mirroring how it selects the sound path.
+            vibrate(localizedContext, kind);
         }
         if (once) {
             store.removeCustomAlert(id);
@@ -103,28 +116,40 @@
     }
 
 
-    @SuppressWarnings("deprecation")
-    private void vibrate(Context context) {
+    private void vibrate(Context context, String kind) {
         try {
-            // A single 1200 ms pulse at the default amplitude; any exception is logged and
-            // otherwise ignored.
-            VibrationEffect effect = VibrationEffect.createOneShot(1200, VibrationEffect.DEFAULT_AMPLITUDE);
             // On API 31+ the vibrator comes from VibratorManager through the nested class, which
             // keeps S-only calls out of the older path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Api31Vibration.vibrate(context, effect);
-            } else {
-                vibrateLegacy(context, effect);
-            }
+            Vibrator vibrator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? Api31Vibration.defaultVibrator(context)
+                    : legacyVibrator(context);
+            if (vibrator == null) return;
+            // Any exception is logged and otherwise ignored.
+            vibrator.vibrate(vibrationEffectFor(kind, vibrator.hasAmplitudeControl()));
         } catch (Exception e) {
             Log.w("Almoathen", "Suppressed recoverable error in AlarmReceiver.java", e);
         }
     }
 
+    /**
+     * The "prayer" kind gets the three-pulse pattern, shaped by amplitude when the hardware can;
+     * every other kind, including a missing one, keeps a single 1200 ms pulse at the default
+     * amplitude.
+     */
+    private VibrationEffect vibrationEffectFor(String kind, boolean amplitudeControl) {
+        if (!"prayer".equals(kind)) {
+            return VibrationEffect.createOneShot(SINGLE_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+        if (amplitudeControl) {
+            return VibrationEffect.createWaveform(PRAYER_PATTERN_TIMINGS, PRAYER_PATTERN_AMPLITUDES, NO_REPEAT);
+        }
+        // Without amplitude control the on segments run at the default strength.
+        return VibrationEffect.createWaveform(PRAYER_PATTERN_TIMINGS, NO_REPEAT);
+    }
+
     @SuppressWarnings("deprecation")
-    private void vibrateLegacy(Context context, VibrationEffect effect) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) vibrator.vibrate(effect);
+    private Vibrator legacyVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private void startAdhanService(Context context, String soundName, String title) {
@@ -148,9 +173,9 @@
 
     private static final class Api31Vibration {
         @android.annotation.TargetApi(Build.VERSION_CODES.S)
-        static void vibrate(Context context, VibrationEffect effect) {
+        static Vibrator defaultVibrator(Context context) {
             VibratorManager vm = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            if (vm != null) vm.getDefaultVibrator().vibrate(effect);
+            return vm == null ? null : vm.getDefaultVibrator();
         }
     }
 
